Every caller of this list adapter has to remember to call notifyDataSetChanged after addPost or refreshPost. If it forgets, the list keeps showing stale rows or fails on a count mismatch the next time it lays out. The file's own header comment warns about this, but nothing helps the caller.

I want an opt-in mode, similar to what the platform's ArrayAdapter offers, where the adapter refreshes its views itself after these calls. The default must stay as it is, so existing callers that already notify see no change and get no extra refreshes.

Today addPost and refreshPost only rearrange the adapter's LinkedList. addPost pushes each incoming item onto the front. refreshPost clears the list and then does the same. Neither method tells the attached list view anything. The header comment states this plainly: the caller must call notifyDataSetChanged afterwards. So every caller has to keep this bookkeeping in mind. The fragment that uses this adapter builds it from the activity and then calls addPost, and probably notifies right after. Any new caller that forgets gets a list view whose getCount no longer matches what it last drew.

ArrayAdapter in the platform handles the same problem with a notify-on-change switch. I want the same idea here, scoped to the two mutating methods this class has. A boolean field, notifyOnChange, records the choice. A public setter and getter expose it. A third constructor takes the flag together with a caller-supplied list, so it can be set when the adapter is built. Both addPost and refreshPost finish through one private helper. The helper calls notifyDataSetChanged only when the flag is on, so the check lives in one place instead of being repeated.

The default has to be false. If I made the adapter always notify, existing callers that already notify would refresh twice per update. That is harmless but wasteful, and it changes behaviour nobody asked to change. There is a subtler risk as well. notifyDataSetChanged must run on the main thread, and a caller that currently fills the list off the main thread and notifies later on the main thread would start failing. Keeping the mode opt-in means only code that asks for it takes on that constraint. I also considered turning the class into an ArrayAdapter subclass. That would replace getView's holder logic and the public postBeans field that callers may touch, which is far more than this need justifies.

In addPost I notify only when the incoming batch is non-empty. An empty batch changes nothing, so there is nothing to redraw. Take an adapter holding [X] with the mode on. addPost with [A, B, C] leaves the list as [C, B, A, X], exactly as the existing comment describes, and fires one notifyDataSetChanged. With the mode off, the same call yields the same [C, B, A, X] and no notification, which matches the present lines. addPost with an empty list leaves [X] untouched and, with the mode on, fires nothing.

In refreshPost the situation differs because the method always clears first. Clearing alone can change what the view should show. So I notify unconditionally when the mode is on, even if the replacement list is empty. Take [X] again with the mode on. refreshPost with [A, B] gives [B, A] and one notification. refreshPost with an empty list gives an empty adapter and still one notification, which is what the view needs to drop the X row. Only when both the old and new lists are empty is the notification redundant, and that case is cheap enough not to special-case.

The self-reference quirk that the refreshPost comment describes stays exactly as it is. Passing the adapter's own list empties it, and with the mode on the view is then told about the now-empty list. That is the honest outcome of what the method already does. I am not changing the ordering either. Reversing a batch is existing behaviour that callers may rely on, and this task is only about who triggers the refresh.

The constructor that takes a caller's list keeps the list by reference, and its comment already says so. The new three-argument constructor delegates to it through this(context, postBeans) and then sets the flag, so the by-reference behaviour carries over unchanged. I do not add a flag-taking variant of the resource-based constructor. The fragment builds the adapter from the activity alone and can call the setter right after, which is just as short. Adding more constructor overloads than needed would only widen the surface.

Nothing else in the class changes. getCount, getItem, getItemId and getView read the list the same way as before, and the hard-coded row texts in getView are untouched. The setter deliberately does not notify when it is called. Flipping the switch changes no data, so there is nothing to redraw. It only affects the next addPost or refreshPost.

Two comments need mending. The header currently says outright that the caller must call notifyDataSetChanged afterwards. That becomes true only by default, so I rewrite it to say the default leaves notification to the caller and the switch moves it into the adapter. The new field and helper each get a short comment in the file's style explaining when the notification fires. The setter gets a javadoc that also records the main-thread requirement, because turning the mode on is exactly what introduces that requirement.

A test should register a DataSetObserver on the adapter and count onChanged calls. With the flag off, addPost and refreshPost should produce zero calls, which pins the unchanged default. With the flag on, addPost with a non-empty batch should produce exactly one call, and addPost with an empty batch should produce none. refreshPost should produce exactly one call in both the empty and non-empty cases. The same test should assert the resulting order, for example [C, B, A, X] after adding [A, B, C] to [X], so the switch is shown not to disturb the reversal.

One more edge case concerns the three-argument constructor. Passing true there and then calling refreshPost with the same list object that was handed in empties the list, as before, and notifies once. A test of that path documents the quirk under the new mode rather than leaving it implicit. Callers that never touch the switch see identical lists, identical exceptions and no new notifications, so the existing fragment usage compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with a linked list of PostBean items, one row per item, reusing row views
  * through a holder kept as each view's tag. The list is built from image URLs paired with a string
- * array, or taken from the caller. addPost and refreshPost push items onto its front without
- * calling notifyDataSetChanged, so the caller must call it afterwards.
+ * array, or taken from the caller. addPost and refreshPost push items onto its front. By default
+ * they do not call notifyDataSetChanged, so the caller must call it afterwards; after
+ * setNotifyOnChange(true) they call it themselves whenever they change the list.
  */
 package com.lannelix.tangqu.adapter;
 
@@ -31,6 +32,10 @@
 	   private final int FLAG_DATA_TYPE_MEDICINE = 2;
 	   private final int FLAG_DATA_TYPE_SPORRTS = 3;
 	   private final int FLAG_DATA_TYPE_EAT = 4;
+	   
+	   // When true, addPost and refreshPost call notifyDataSetChanged themselves. Off by default so
+	   // callers that already notify after each call see no extra refresh.
+	   private boolean notifyOnChange = false;
 	 
 
 	   public BloodPressedAdapter(Context context) {
@@ -57,6 +62,13 @@
 	    	this.context = context;
 	    }
 
+	    public BloodPressedAdapter(Context context,LinkedList<PostBean> postBeans,boolean notifyOnChange)
+	    {
+	    	// Same as the two-argument constructor, with the notify-on-change mode chosen up front.
+	    	this(context, postBeans);
+	    	this.notifyOnChange = notifyOnChange;
+	    }
+
 	   @Override
 	   public int getCount() {
 	      return postBeans.size();
@@ -70,6 +82,19 @@
 	   @Override
 	   public long getItemId(int position) {
 	      return position;
+	   }
+
+	   /**
+	    * Chooses whether addPost and refreshPost call notifyDataSetChanged themselves. When turned
+	    * on, those methods must be called on the main thread, as notifyDataSetChanged requires.
+	    * Changing the setting does not notify by itself.
+	    */
+	   public void setNotifyOnChange(boolean notifyOnChange) {
+	      this.notifyOnChange = notifyOnChange;
+	   }
+
+	   public boolean isNotifyOnChange() {
+	      return notifyOnChange;
 	   }
 
 	   @Override
@@ -128,7 +153,10 @@
 	    for (int i = 0; i < postBeans.size(); i++) {
 	      this.postBeans.addFirst(postBeans.get(i));
 	    }
-
+	    // An empty batch leaves the list as it was, so there is nothing to redraw.
+	    if (!postBeans.isEmpty()) {
+	      notifyIfEnabled();
+	    }
 	  }
 	  public void refreshPost(LinkedList<PostBean> postBeans) {
 	    // Passing this adapter's own list empties it here, leaving nothing to copy; otherwise the
@@ -137,5 +165,13 @@
 	    for (int i = 0; i <postBeans.size(); i++) {
 	      this.postBeans.addFirst(postBeans.get(i));
 	    }
+	    // The clear above may have dropped rows even when nothing is copied, so always notify.
+	    notifyIfEnabled();
+	  }
 
+	  // Refreshes attached views after addPost or refreshPost, but only when the mode is on.
+	  private void notifyIfEnabled() {
+	    if (notifyOnChange) {
+	      notifyDataSetChanged();
+	    }
 	  }}
